The lookups in this reporter that turn a price cache entry, an ad network name or a channel id into report values are hard to follow. Some set a default and overwrite it further down. Others chain every case with else although each case already returns, and the channel choice sits in the middle of the reporting method with a condition that can never matter. We want each lookup to read as a plain ordered list of cases with an obvious fallback, so that adding a network or channel is safe. Reported values and existing method signatures must stay exactly as they are.

The code I am looking at does one job in several spots: it takes a raw value and maps it to something the tracker understands. The cache entry becomes a union type and a price, the two channel strings become a `UROIAdEnum$Channel`, the mediation info becomes a `UROIAdEnum$UnionType`, and the network name becomes both a tag and a `UROIAdEnum$ADN`. Every one of these is a first-match-wins lookup with a fallback, yet they are written in two different styles, and neither says so plainly.

The first style is assign and overwrite. In `reportOperate`, `unionType` starts as `unknown_price` and `adPrice` starts as a decoded default, then both are replaced if `adFilter` is not null. In `reportOperateWithPrice`, `channel` starts as `app_store` and a chain of four conditions may replace it. To learn the final value, I have to hold the default in my head and check that no branch touched it. The fallback is the first thing written, although it is the last thing that applies.

The second style is else after return. In `parseUnionType`, `normalizeNetwork` and `parseAdnType` every branch returns, so the else joining it to the next branch carries no information. It only ties each case to its neighbours. `parseAdnType` goes one step further and puts its fallback inside an else block, whereas the other two put theirs after the chain, so even these three do not agree with each other.

The channel chain also has a real oddity. Its third branch is taken whenever `channelId` is not empty. Its fourth branch then asks whether `did` equals a decoded value and also whether `channelId` is empty. By the time control gets there, `channelId` must be empty, because otherwise the third branch would have been taken. The second half of that condition is always true, and a reader has to work that out before trusting the code.

I want one form for all of them: test, return, next test, and the fallback as the last statement. For the three methods that already return from every branch, this only means ending each `if` where it stands and letting the next one start on its own. For the channel, it means giving the choice a method of its own, because a direct return is not possible in the middle of `reportOperateWithPrice`, which still has to call `sendEvent` afterwards.

So I add a private static `resolveChannel` that takes `did` and `channelId`, next to the other lookups and just before `sendEvent`. The caller then reads both strings and asks for the channel in one line. I keep it private because nothing outside needs it. I also give it a short comment on precedence, namely that a non-empty `channelId` always decides and `did` only counts when `channelId` is empty, since that is the rule the redundant condition was hinting at.

In `reportOperate` I turn the null check round. If there is no entry, it reports with `unknown_price` and the decoded default and returns. Otherwise it declares `unionType` and `adPrice` once, with their real values, and goes on to the existing call. That leaves two calls to `reportOperateWithPrice` in one method, which I accept, because each call now shows exactly what is sent in its case, and neither local is ever assigned twice.

I consider a table instead, a map from key to constant that each lookup would consult. It suits `parseUnionType` at first glance, because that one compares for equality. It does not suit `normalizeNetwork` or `parseAdnType`, which use `contains`, so a map would have to be walked in order anyway. It would also move the decoding of the keys to class loading, and it would treat two equal keys differently from a first-match chain. A switch has a similar problem, since the keys are results of `StringDecoder.decode` and not constants. Plain `if` statements keep the semantics without any of those questions.

Order is the part I must not disturb. With `contains`, a network name could match more than one test, and the first match has to win. The same holds for the channel, where the two equality tests come before the general not-empty test. I therefore keep every test in its present position and leave each decoded literal precisely as it stands. Since each branch returns, a later test still runs only when all the earlier ones have failed, just as with the else.

As an example, take a `channelId` of "abc" that equals neither of the two decoded ids. Under the present lines `channel` starts as `app_store`, the first two comparisons fail, the third condition holds and `channel` becomes `other`. Under the new lines `resolveChannel` fails the same two comparisons and returns `other` from the third test. Now take an empty `channelId` that again matches neither id. If `did` equals its decoded counterpart, both versions give `other`; if not, both give `app_store`.

The second example is the price cache. When `get(reqId)` returns null, the present lines pass on `unknown_price` and the decoded default, and the new lines pass on the same two values from inside the null branch. When it returns an entry whose price prints as "120", both versions pass "120" as `adPrice`, together with whatever `parseUnionType` makes of the entry's type. In neither case does the receiving method see anything different.

There are small differences in evaluation. The decoded default price is computed today on every call, even when an entry is found and the value is thrown away; afterwards it is computed only when it is used. Also, the cache is now consulted before that decoding and not after it. `StringDecoder.decode` is probably a pure function, so neither point should be observable, but that is worth a quick look. Null handling stays as it is: `normalizeNetwork` and `parseAdnType` still call `contains` directly on their argument and would still throw for null.

Outside these places nothing has to follow. The ad classes call `reportOperate` and `reportOperateWithPrice` for `ad_show` and `ad_click`, and both keep their names, parameters and return type. The names and signatures of the public static lookups stay too, in case something else calls them. The nine arguments handed to `sendEvent` keep their order, so the report is filled from the same values as before.

A test should pin the mappings and not the shape of the code. For the union type, the network tag and the ADN, I would feed each decoded key and check the result, plus one value that matches nothing and must reach the fallback. For the channel, the cases that matter are a `channelId` matching each id, any other non-empty `channelId` combined with the special `did`, and an empty `channelId` with and without that `did`. For `reportOperate`, one call with a cached entry and one without covers both paths.

@@ -52,13 +52,14 @@
             return;
         }
         
-        UROIAdEnum$UnionType unionType = UROIAdEnum$UnionType.unknown_price;
-        String adPrice = StringDecoder.decode("");
         AdPriceCache.Entry adFilter = AdPriceCache.getInstance().get(reqId);
-        if (adFilter != null) {
-            unionType = parseUnionType(adFilter.getType());
-            adPrice = String.valueOf(adFilter.getPrice());
-        }
+        if (adFilter == null) {
+            reportOperateWithPrice(reqId, operate, ADN, UROIAdEnum$UnionType.unknown_price, StringDecoder.decode(""));
+            return;
+        }
+
+        UROIAdEnum$UnionType unionType = parseUnionType(adFilter.getType());
+        String adPrice = String.valueOf(adFilter.getPrice());
         
         reportOperateWithPrice(reqId, operate, ADN, unionType, adPrice);
     }
@@ -78,64 +79,100 @@
         String reqId2 = IdProvider.getId();
         UROIAdEnum$ADN adn = parseAdnType(ADN);
         String extraInfo = normalizeNetwork(ADN);
-        UROIAdEnum$Channel channel = UROIAdEnum$Channel.app_store;
         String did = SdkLauncher.getInstance().getChannel();
         String channelId = SdkLauncher.getInstance().getAdChannel();
+        UROIAdEnum$Channel channel = resolveChannel(did, channelId);
+        
+        sendEvent(reqId2, reqId, operate, adn, unionType, adPrice, channel, did, extraInfo);
+    }
+    
+    public static UROIAdEnum$UnionType parseUnionType(String adnMediationInfo) {
+        if (TextUtils.equals(adnMediationInfo, StringDecoder.decode(""))) {
+            return UROIAdEnum$UnionType.bidding;
+        }
+
+        if (TextUtils.equals(adnMediationInfo, StringDecoder.decode(""))) {
+            return UROIAdEnum$UnionType.waterfall_floor;
+        }
+
+        if (TextUtils.equals(adnMediationInfo, StringDecoder.decode(""))) {
+            return UROIAdEnum$UnionType.waterfall_target;
+        }
+
+        if (TextUtils.equals(adnMediationInfo, StringDecoder.decode(""))) {
+            return UROIAdEnum$UnionType.weekly_avg_cpm;
+        }
+
+        return UROIAdEnum$UnionType.unknown_price;
+    }
+    
+    public static String normalizeNetwork(String network) {
+        if (network.contains(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        }
+
+        if (network.contains(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        }
+
+        if (network.contains(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        }
+
+        if (network.contains(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        }
+
+        if (network.contains(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        }
+
+        if (network.contains(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        }
+
+        if (network.contains(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        }
+
+        if (network.contains(StringDecoder.decode(""))) {
+            return StringDecoder.decode("");
+        }
+
+        return StringDecoder.decode("");
+    }
+
+    public static UROIAdEnum$ADN parseAdnType(String network) {
+        if (network.contains(StringDecoder.decode(""))) {
+            return UROIAdEnum$ADN.gdt;
+        }
+
+        if (network.contains(StringDecoder.decode(""))) {
+            return UROIAdEnum$ADN.bytedance_pangle;
+        }
+
+        return UROIAdEnum$ADN.other;
+    }
+
+    // A non-empty channelId always decides; did only counts when channelId is empty.
+    private static UROIAdEnum$Channel resolveChannel(String did, String channelId) {
         if (TextUtils.equals(channelId, StringDecoder.decode(""))) {
-            channel = UROIAdEnum$Channel.gdt;
-        } else if (TextUtils.equals(channelId, StringDecoder.decode(""))) {
-            channel = UROIAdEnum$Channel.bytedance_pangle;
-        } else if (!TextUtils.isEmpty(channelId)) {
-            channel = UROIAdEnum$Channel.other;
-        } else if (TextUtils.equals(did, StringDecoder.decode("")) && TextUtils.isEmpty(channelId)) {
-            channel = UROIAdEnum$Channel.other;
-        }
-        
-        sendEvent(reqId2, reqId, operate, adn, unionType, adPrice, channel, did, extraInfo);
-    }
-    
-    public static UROIAdEnum$UnionType parseUnionType(String adnMediationInfo) {
-        if (TextUtils.equals(adnMediationInfo, StringDecoder.decode(""))) {
-            return UROIAdEnum$UnionType.bidding;
-        } else if (TextUtils.equals(adnMediationInfo, StringDecoder.decode(""))) {
-            return UROIAdEnum$UnionType.waterfall_floor;
-        } else if (TextUtils.equals(adnMediationInfo, StringDecoder.decode(""))) {
-            return UROIAdEnum$UnionType.waterfall_target;
-        } else if (TextUtils.equals(adnMediationInfo, StringDecoder.decode(""))) {
-            return UROIAdEnum$UnionType.weekly_avg_cpm;
-        }
-        return UROIAdEnum$UnionType.unknown_price;
-    }
-    
-    public static String normalizeNetwork(String network) {
-        if (network.contains(StringDecoder.decode(""))) {
-            return StringDecoder.decode("");
-        } else if (network.contains(StringDecoder.decode(""))) {
-            return StringDecoder.decode("");
-        } else if (network.contains(StringDecoder.decode(""))) {
-            return StringDecoder.decode("");
-        } else if (network.contains(StringDecoder.decode(""))) {
-            return StringDecoder.decode("");
-        } else if (network.contains(StringDecoder.decode(""))) {
-            return StringDecoder.decode("");
-        } else if (network.contains(StringDecoder.decode(""))) {
-            return StringDecoder.decode("");
-        } else if (network.contains(StringDecoder.decode(""))) {
-            return StringDecoder.decode("");
-        } else if (network.contains(StringDecoder.decode(""))) {
-            return StringDecoder.decode("");
-        }
-        return StringDecoder.decode("");
-    }
-
-    public static UROIAdEnum$ADN parseAdnType(String network) {
-        if (network.contains(StringDecoder.decode(""))) {
-            return UROIAdEnum$ADN.gdt;
-        } else if (network.contains(StringDecoder.decode(""))) {
-            return UROIAdEnum$ADN.bytedance_pangle;
-        } else {
-            return UROIAdEnum$ADN.other;
-        }
+            return UROIAdEnum$Channel.gdt;
+        }
+
+        if (TextUtils.equals(channelId, StringDecoder.decode(""))) {
+            return UROIAdEnum$Channel.bytedance_pangle;
+        }
+
+        if (!TextUtils.isEmpty(channelId)) {
+            return UROIAdEnum$Channel.other;
+        }
+
+        if (TextUtils.equals(did, StringDecoder.decode(""))) {
+            return UROIAdEnum$Channel.other;
+        }
+
+        return UROIAdEnum$Channel.app_store;
     }
 
     public void sendEvent(String gbReqid,
